Tapping a bundled avatar decodes the whole asset at full resolution and uploads that bitmap as-is. A large asset costs memory, risks running out of memory, and uploads far more pixels than a head icon needs. If the asset cannot be decoded as an image, the null bitmap is handed to the uploader instead of failing cleanly, and the asset stream is left open when decoding throws. The chosen avatar should be decoded at a bounded size before upload. A file that is not an image should end in the usual "保存失败" message, with the progress dialog aborted.

Right now `onItemClick` opens the asset named by the adapter item and passes the stream straight to `BitmapFactory.decodeStream`. It closes the stream only on the success path, then hands the bitmap to `uploader.saveAndUpload`. Nothing limits the bitmap's size. An avatar image bundled at, say, 2048×2048 becomes a full ARGB bitmap of about 16 MB in memory, only to be shown as a small head icon. Two more gaps sit in the same three lines. If `decodeStream` throws, `inputStream.close()` is skipped. If the asset is not a decodable image, `decodeStream` returns null, and that null is uploaded without any check.

The fix belongs here because this listener is what turns an asset path into a bitmap. I want a small decoding routine beside `onItemClick`. It first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so that the longer side ends up at or below a new limit, and decodes a second time with that sample size. Each of the two streams is closed in a `finally`, so a throwing decode no longer leaks the asset stream.

I considered decoding at full size and calling `Bitmap.createScaledBitmap` afterwards. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Subsampling during decode never allocates it. I also considered letting the uploader shrink the image. However, `ImageUploader` is shared code that probably serves other uploads, and the asset-specific choice of size belongs with the code that picks the asset.

For the undecodable case I throw an `IOException` from `onItemClick` instead of adding a separate branch. The existing catch already shows `showErrorToast("保存失败")` and calls `loadingDialog.abort()`, so a bad asset gets exactly the same handling as a missing one. The callback set on the uploader never runs in that case, because `saveAndUpload` is not reached. If the bounds pass reports a non-positive width or height, the routine returns null straight away, without a second decode. This needs an `IOException` import. `BitmapFactory.Options` is a nested class and needs no import.

Here is how the sample size is chosen. Starting from 1, it doubles while the longer side divided by it is still greater than `MAX_HEAD_ICON_SIZE`, which I set to 512. For a 1024×1024 asset: 1024/1 is over 512, so it becomes 2; 1024/2 is 512, which is not over, so it stays at 2. Today that asset decodes to 1024×1024. With the limit it decodes to about 512×512, a quarter of the memory. For a 1500×800 asset: 1500 leads to 2, and 750 is still over 512, so it becomes 4. 375 stops the loop, and the decode comes out at about 375×200 instead of 1500×800. A 300×300 asset keeps a sample size of 1 and decodes exactly as it does now. The decoder's own rounding can shift a side by a pixel, so the bound is approximate, not exact.

Callers will notice one thing: the bitmap that reaches `saveAndUpload` is smaller for assets larger than the limit. The upload name `head/` plus the head icon key and the `content` tag stay the same. `HeadIconUploadCallback` still gets the same listener and dialog, and `PersonalDetailsActivity` still builds the listener with the same constructor. Opening the asset twice is cheap because assets are local, and for typical avatar assets the bounds pass does very little work.

A test should cover four cases. An asset larger than 512 on its longer side should reach the uploader with both sides at or near the bound and the aspect ratio kept. An asset at or below 512 should arrive at its original dimensions. A non-image asset should produce the "保存失败" toast and an aborted loading dialog, with no upload started. The sample-size loop is also worth pinning directly at its edges: 512 gives 1, 513 gives 2, 1024 gives 2 and 1025 gives 2.

@@ -19,9 +19,13 @@
 import com.dralera.android.view.LoadingDialog;
 import com.dralera.widget.dialog.ConfirmDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class HeadIconItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Longest side, in pixels, that a bundled avatar is decoded to before upload.
+    private static final int MAX_HEAD_ICON_SIZE = 512;
 
     final PersonalDetailsActivity activity;
     private final ConfirmDialog dialog;
@@ -44,9 +48,8 @@
         final LoadingDialog loadingDialog = activity.showUploadProgress();
         final ImageUploader uploader = new ImageUploader();
         try {
-            InputStream inputStream = assetManager.open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap = decodeAsset(assetManager, path);
+            if (bitmap == null) throw new IOException("cannot decode " + path);
             Bundle bundle = new Bundle();
             bundle.putString("content", "user_head_icon");
             // The upload is named with the session's head icon key under a head/ prefix; content
@@ -60,4 +63,34 @@
             loadingDialog.abort();
         }
     }
+
+    /*
+     * Decodes the asset at path, subsampled by a power of two so that its longer side is about
+     * MAX_HEAD_ICON_SIZE or less. Returns null if the asset cannot be decoded as an image.
+     */
+    private static Bitmap decodeAsset(AssetManager assetManager, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assetManager.open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_HEAD_ICON_SIZE) sampleSize *= 2;
+        return sampleSize;
+    }
 }
